Both tests for the site list screen open the activity, look up the section strip and the site list, and read the selected section through the same adapter cast, each with its own copy of the code. The strip's size is also written out twice in the scrolling test. Please remove this repetition so that each test shows only its own steps and a change to the screen's setup needs one correction. Every existing check must stay as strict as it is.

Each of the two tests starts with the same three statements: build `SiteListActivity` through Robolectric, find `R.id.rvSiteSection`, and find `R.id.rvSite`. Both also read the selection with `(strip.adapter as IxnoRaAdapter).selectedPosition`. If a view id or the adapter class changes, the same correction has to be made in both tests. The scrolling test adds a repetition of its own, because `lay(strip, 150, 60)` appears once before the scroll and once after it.

The repeated strip size matters most to me. The test asserts that position 7 has no view holder in a strip of 150 by 60, scrolls the list, lays the strip out again and asserts that the holder now exists. That only says something about scrolling if both layouts use the same size. If someone widened only the second call, the last card could fit without the strip having moved, and the final `assertNotNull` could pass for the wrong reason. Giving that size a single home in `layStrip()` keeps the two layouts equal.

For the shared setup I use a `@Before` method that fills three `lateinit` properties: `activity`, `strip` and `list`. A helper that returns the activity would still leave both `findViewById` calls in every test, and one that returns all three objects would need a holder type or destructuring for little gain. Property initialisers would be shorter, but they would start an activity while the test object is being constructed, and I prefer to do that in the JUnit setup phase. JUnit creates a new test instance for each test method and runs `@Before` each time, so each test still gets its own activity and no selection or scroll position passes between them.

The selected section becomes a property with a getter, not a value stored during setup. It has to be evaluated at the moment of the assertion, because `onTopSiteClick(3)` and the scroll both happen after the activity opens. A value stored in `openSiteList` would hold whatever was selected at the start. I leave the getter's type to inference, so it follows whatever `selectedPosition` declares.

The results for the existing inputs do not change. After `activity.onTopSiteClick(3)`, the present assertion compares 3 with the adapter's `selectedPosition`, and `selectedSection` reads that same property from the same adapter. After `list.scrollBy(0, 100000)`, the strip is again measured and laid out at exactly 150 by 60, and the assertion still expects 7. The list keeps its own size of 150 by 200, which is used only once, so I leave that call as it is. The general `lay` function moves up to the class next to `layStrip()`, with the same `EXACTLY` measure specs and the same `layout` call.

No new test case is needed, since the existing assertions already pin the behaviour: eight items in each adapter, selection 3 after the tap, no holder for position 7 before the scroll, and selection 7 with a holder after it. All of them stay, in the same order. The only difference in failure reporting is that an activity that cannot open, or that lacks either view, now fails in `openSiteList`, before the test body starts. The only new import is JUnit's `Before`, from a library that the tests already use.

@@ -7,6 +7,7 @@
 import com.quanetia.magtapp.data.db.model.NewsSite
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,18 +18,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SiteListActivityTest {
 
+    private lateinit var activity: SiteListActivity
+    private lateinit var strip: RecyclerView
+    private lateinit var list: RecyclerView
+
+    private val selectedSection
+        get() = (strip.adapter as IxnoRaAdapter).selectedPosition
+
+    @Before
+    fun openSiteList() {
+        activity = Robolectric.buildActivity(SiteListActivity::class.java).setup().get()
+        strip = activity.findViewById<RecyclerView>(R.id.rvSiteSection)
+        list = activity.findViewById<RecyclerView>(R.id.rvSite)
+    }
+
+    private fun lay(view: RecyclerView, width: Int, height: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    // Always the same size, so that a card can only come into the strip by scrolling.
+    private fun layStrip() = lay(strip, 150, 60)
+
     // The site list shows the catalogue's sections in the strip and the list; tapping a section in
     // the strip selects it, and choosing a site hands its address back to the caller.
     @Test
     fun sectionsAreListedAndAChosenSiteIsHandedBack() {
-        val activity = Robolectric.buildActivity(SiteListActivity::class.java).setup().get()
-        val strip = activity.findViewById<RecyclerView>(R.id.rvSiteSection)
-        val list = activity.findViewById<RecyclerView>(R.id.rvSite)
         assertEquals(8, strip.adapter!!.itemCount)
         assertEquals(8, list.adapter!!.itemCount)
 
         activity.onTopSiteClick(3)
-        assertEquals(3, (strip.adapter as IxnoRaAdapter).selectedPosition)
+        assertEquals(3, selectedSection)
 
         activity.onSiteClick(NewsSite("Cricbuzz", "https://www.cricbuzz.com/", "cricbuzz"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -38,20 +58,13 @@
     // Scrolling the list to its last section brings that section's card, off screen until then, into the strip.
     @Test
     fun scrollingTheListToTheEndBringsTheLastSectionIntoTheStrip() {
-        val activity = Robolectric.buildActivity(SiteListActivity::class.java).setup().get()
-        val strip = activity.findViewById<RecyclerView>(R.id.rvSiteSection)
-        val list = activity.findViewById<RecyclerView>(R.id.rvSite)
-        fun lay(view: RecyclerView, width: Int, height: Int) {
-            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-            view.layout(0, 0, width, height)
-        }
-        lay(strip, 150, 60)
+        layStrip()
         lay(list, 150, 200)
         assertEquals(null, strip.findViewHolderForAdapterPosition(7))
 
         list.scrollBy(0, 100000)
-        lay(strip, 150, 60)
-        assertEquals(7, (strip.adapter as IxnoRaAdapter).selectedPosition)
+        layStrip()
+        assertEquals(7, selectedSection)
         assertNotNull(strip.findViewHolderForAdapterPosition(7))
     }
 }
